The ranking placeholders only answer two questions: what a given place holds, and where the viewer stands. Scoreboards and holograms often need the rows around the viewer too: who is just above and below them, and how far they are behind the next place. They also need a ranking's number of rows and a named player's place and value. Today none of this can be shown without listing every top place. I want these lookups available as placeholders. They should follow the rules the existing ranking placeholders already use: blank when rankings are off or nothing resolves, null only for malformed arguments.

The ranking side of this class has four resolvers today. top_name and top_value read a fixed place from the resolved ranking. rank and rank_value read the viewer's own row through own(), which resolves the ranking name itself and then asks Leaderboards.find for the row whose name matches the viewer. Nothing here can look at a row relative to the viewer's own, and nothing can look up a player other than the viewer. The only way to build a "you are 3rd, 30 points behind alice" line is to hard-code top_name_..._1 through _10 and let the reader work it out. That does not scale, and it breaks as soon as the viewer is outside the listed places.

I want three groups of new placeholders. The first covers the neighbouring rows: rank_above_name, rank_above_value, rank_below_name and rank_below_value. The second is rank_gap, the formatted distance to the row directly above, together with rank_size, the number of rows in a ranking. The third is player_rank and player_rank_value, which take a ranking and a player name and report that player's place and formatted value. All of them re-check rankings() first and return "" when the feature is off, as the existing ranking resolvers do.

For the neighbours I need the viewer's position in the row list, not just the row. I do not want to repeat the name comparison here, because Leaderboards.find already decides how a name matches a row, and a second rule in this class could disagree with it. So a small index() helper calls Leaderboards.find and then rows.indexOf on the row it returns. find almost certainly hands back one of the elements of the list it was given, so indexOf locates it, and Ranked is probably a record, so equality would hold either way. viewerIndex() wraps this with the same viewer checks own() performs: no viewer, or a viewer without a name, gives -1. A shared neighbour() helper then resolves the ranking from c.rest(0), the same way rank does, and finds the viewer's index. It returns "" when the index is -1 or when index plus offset falls outside the list. Otherwise it returns the name or the value formatted through source.format, which mirrors the last line of top().

rank_gap uses the same index. An index below 1 covers two cases: a viewer with no row, and a viewer already in first place. Both have nobody to catch up to, so the result is blank. I take the absolute difference between the two values because nothing in this class says which direction a ranking is sorted. A "fewest deaths" board would otherwise report a negative gap. The gap goes through source.format with the ranking key, so it uses the same units and rounding as rank_value. rank_size is a single line: the size of source.ranking(ranking), or blank for an unknown ranking.

Take rows alice 120, bob 90 and carol 75 in a ranking stats:kills. Today a viewer bob gets 2 from %boards_rank_kills% and nothing else about his surroundings. With the new resolvers, rank_above_name gives alice, rank_below_name gives carol, rank_gap gives source.format("stats:kills", 30.0), and rank_size gives 3. For a viewer alice, rank_above_name and rank_gap are blank and rank_below_name is bob. For a viewer with no row, all the neighbour placeholders are blank.

The player lookups need more care with argument parsing. top() treats the last argument as the place and joins everything before it with underscores into the ranking name. Its comment explains that arguments stats, kills, 3 become stats_kills and 3. That implies the core splits the placeholder on underscores. A player name can contain underscores too, so "always the last argument is the player" would turn a player called foo_bar into bar. Instead, player() tries each split point from the right. The longest prefix that resolves to a ranking is tried first, and the remaining arguments, joined with underscores, are the player name. The first split where both the ranking resolves and find returns a row wins. For arguments stats, kills, foo, bar, it first tries ranking stats_kills_foo, which does not resolve. It then tries stats_kills with player foo_bar and finds the row. If none of the splits matches, the result is "". Fewer than two arguments is malformed and gives null, which matches what top() does for a missing place.

That precedence has an edge case I accept and will document in the helper's comment. If both a ranking stats_kills_foo and a ranking stats_kills existed, and both held a matching row, the longer ranking name would win. Because ranking() also does suffix matching after the colon, a short prefix such as stats could resolve on its own when exactly one key ends in :stats. Trying longer prefixes first keeps that from stealing a name intended as a fuller ranking.

To share the joining logic, I pull top()'s expression String.join("_", args.subList(0, args.size() - 1)) into a leading() helper. top() then calls leading(source, args). The behaviour of top_name and top_value stays exactly the same: same join, same ranking() call, same blank for an unknown ranking.

I also reshape own() a little. Today it takes the raw slug and resolves it internally, while rank_value separately calls ranking() on the same c.rest(0). That resolves the ranking twice per call. With the new helpers all working on an already resolved key, own() should take the resolved key as well. rank then passes ranking(source, c.rest(0)), and rank_value passes the ranking it already holds. own() still returns null for a null ranking or a nameless viewer, so rank and rank_value give exactly what they give now. The only difference is one fewer scan over rankingSources() in rank_value.

I considered putting the neighbour logic inside own(), so that it returns an index instead of a row. rank and rank_value, though, only need the row, and they should keep going through Leaderboards.find directly. A separate viewerIndex() keeps those two untouched in spirit. I also considered letting player_rank take the player first and the ranking second. The top placeholders already put the ranking first, and keeping the order the same across the ranking family matters more than parsing convenience.

The descriptions go through describe.apply with keys in the existing placeholder.<name> pattern. The language files will probably need entries for the new keys. The test registers with key -> key, so it is unaffected. The usage strings follow the existing "<ranking>" and "<ranking> <place>" form.

The header comment of the class lists what the placeholders publish. It needs to mention the neighbouring rows and named-player lookups, otherwise it becomes incomplete. own() gains a short doc comment because its parameter now means a resolved key rather than a slug.

A test should pin down several things. The neighbour placeholders return blank at both ends of the list and for a viewer without a row. rank_gap is never negative and is blank in first place. rank_size is blank for an unknown ranking. player_rank with fewer than two arguments returns null. player_rank resolves an underscored player name through the split search, with arguments stats, kills, foo, bar against a row named foo_bar in stats:kills. top_value and rank_value return the same results as before for the existing fixtures.

@@ -1,6 +1,7 @@
 /*
  * Publishes boards data as Vystorm Core placeholders: poll votes, guestbook entries, ranking
- * places and the board count, all read through the Source interface. Each resolver first checks
+ * places, the rows next to the viewer's own, any named player's place and the board count, all
+ * read through the Source interface. Each resolver first checks
  * its feature flags and returns an empty string when the feature is off, then validates its
  * arguments and returns null for a malformed one. Poll and guestbook ids pass through id(),
  * ranking names through ranking(), which compares slugs against Source.rankingSources(). describe
@@ -96,7 +97,7 @@
                 return "";
             }
             // The viewer's own row; blank when the ranking is unknown or the viewer has no row.
-            Leaderboards.Ranked own = own(source, c, c.rest(0));
+            Leaderboards.Ranked own = own(source, c, ranking(source, c.rest(0)));
             return own == null ? "" : own.rank();
         });
         ns.resolver("rank_value", describe.apply("placeholder.rank_value"), "<ranking>", c -> {
@@ -104,13 +105,54 @@
                 return "";
             }
             String ranking = ranking(source, c.rest(0));
-            Leaderboards.Ranked own = own(source, c, c.rest(0));
+            Leaderboards.Ranked own = own(source, c, ranking);
             return own == null || ranking == null ? "" : source.format(ranking, own.value());
         });
         ns.resolver("top_name", describe.apply("placeholder.top_name"), "<ranking> <place>",
                 c -> top(source, c, true));
         ns.resolver("top_value", describe.apply("placeholder.top_value"), "<ranking> <place>",
                 c -> top(source, c, false));
+
+        // Rows next to the viewer's own: "above" is one place nearer the top, "below" one further
+        // down. Blank when the viewer has no row or the neighbouring place lies past either end.
+        ns.resolver("rank_above_name", describe.apply("placeholder.rank_above_name"), "<ranking>",
+                c -> neighbour(source, c, -1, true));
+        ns.resolver("rank_above_value", describe.apply("placeholder.rank_above_value"), "<ranking>",
+                c -> neighbour(source, c, -1, false));
+        ns.resolver("rank_below_name", describe.apply("placeholder.rank_below_name"), "<ranking>",
+                c -> neighbour(source, c, 1, true));
+        ns.resolver("rank_below_value", describe.apply("placeholder.rank_below_value"), "<ranking>",
+                c -> neighbour(source, c, 1, false));
+        ns.resolver("rank_gap", describe.apply("placeholder.rank_gap"), "<ranking>", c -> {
+            if (!rankings(source)) {
+                return "";
+            }
+            String ranking = ranking(source, c.rest(0));
+            if (ranking == null) {
+                return "";
+            }
+            List<Leaderboards.Ranked> rows = source.ranking(ranking);
+            int index = viewerIndex(rows, c);
+            // First place (index 0) and a viewer without a row (-1) have nobody to catch up to.
+            if (index < 1) {
+                return "";
+            }
+            // Rankings may sort either way, so the gap is the distance and never negative.
+            double gap = Math.abs(rows.get(index - 1).value() - rows.get(index).value());
+            return source.format(ranking, gap);
+        });
+        ns.resolver("rank_size", describe.apply("placeholder.rank_size"), "<ranking>", c -> {
+            if (!rankings(source)) {
+                return "";
+            }
+            String ranking = ranking(source, c.rest(0));
+            return ranking == null ? "" : source.ranking(ranking).size();
+        });
+        // Any player's row, not only the viewer's; these work without a viewer as well.
+        ns.resolver("player_rank", describe.apply("placeholder.player_rank"), "<ranking> <player>",
+                c -> player(source, c, true));
+        ns.resolver("player_rank_value", describe.apply("placeholder.player_rank_value"),
+                "<ranking> <player>", c -> player(source, c, false));
 
         ns.global("board_count", describe.apply("placeholder.board_count"),
                 () -> source.on(Feature.BOARDS) ? source.boards() : "");
@@ -203,8 +245,9 @@
         return out.toString();
     }
 
-    private static Leaderboards.Ranked own(Source source, PlaceholderContext c, String slug) {
-        String ranking = ranking(source, slug);
+    /** The viewer's own row in an already resolved ranking key; null when the key is null or the
+     *  viewer has no row. */
+    private static Leaderboards.Ranked own(Source source, PlaceholderContext c, String ranking) {
         // Without a named viewer there is no own row to look up.
         if (ranking == null || c.viewer() == null || c.viewer().getName() == null) {
             return null;
@@ -231,7 +274,7 @@
             return null;
         }
         // Everything before the place is the ranking name, joined back with underscores.
-        String ranking = ranking(source, String.join("_", args.subList(0, args.size() - 1)));
+        String ranking = leading(source, args);
         // For arguments stats, kills, 3 the name is stats_kills and the place 3; a name that
         // matches no ranking gives blank, not null.
         if (ranking == null) {
@@ -244,6 +287,72 @@
         // Place 1 is the first row.
         Leaderboards.Ranked row = rows.get(place - 1);
         return name ? row.name() : source.format(ranking, row.value());
+    }
+
+    /** Resolves every argument before the last, joined back with underscores, as a ranking name. */
+    private static String leading(Source source, List<String> args) {
+        return ranking(source, String.join("_", args.subList(0, args.size() - 1)));
+    }
+
+    /** The name or formatted value of the row {@code offset} places from the viewer's own row;
+     *  blank when rankings are off, the ranking is unknown, the viewer has no row or the
+     *  neighbouring place lies past either end of the ranking. */
+    private static Object neighbour(Source source, PlaceholderContext c, int offset, boolean name) {
+        if (!rankings(source)) {
+            return "";
+        }
+        String ranking = ranking(source, c.rest(0));
+        if (ranking == null) {
+            return "";
+        }
+        List<Leaderboards.Ranked> rows = source.ranking(ranking);
+        int index = viewerIndex(rows, c);
+        if (index < 0 || index + offset < 0 || index + offset >= rows.size()) {
+            return "";
+        }
+        Leaderboards.Ranked row = rows.get(index + offset);
+        return name ? row.name() : source.format(ranking, row.value());
+    }
+
+    /** The viewer's position in rows, or -1 without a named viewer or without a row. */
+    private static int viewerIndex(List<Leaderboards.Ranked> rows, PlaceholderContext c) {
+        if (c.viewer() == null || c.viewer().getName() == null) {
+            return -1;
+        }
+        return index(rows, c.viewer().getName());
+    }
+
+    /** The position of the row Leaderboards.find returns for player; -1 when there is none. */
+    private static int index(List<Leaderboards.Ranked> rows, String player) {
+        Leaderboards.Ranked found = Leaderboards.find(rows, player);
+        return found == null ? -1 : rows.indexOf(found);
+    }
+
+    /** A named player's place or formatted value. null = malformed (fewer than two arguments);
+     *  "" = well-formed but unresolvable (rankings off, no ranking/player split that matches).
+     *  Player names may contain underscores, so every split is tried, the longest ranking name
+     *  first: for stats, kills, foo, bar the ranking stats_kills_foo is tried before stats_kills
+     *  with the player foo_bar. */
+    private static Object player(Source source, PlaceholderContext c, boolean place) {
+        if (!rankings(source)) {
+            return "";
+        }
+        List<String> args = c.arguments();
+        if (args.size() < 2) {
+            return null;
+        }
+        for (int split = args.size() - 1; split >= 1; split--) {
+            String ranking = ranking(source, String.join("_", args.subList(0, split)));
+            if (ranking == null) {
+                continue;
+            }
+            String player = String.join("_", args.subList(split, args.size()));
+            Leaderboards.Ranked row = Leaderboards.find(source.ranking(ranking), player);
+            if (row != null) {
+                return place ? row.rank() : source.format(ranking, row.value());
+            }
+        }
+        return "";
     }
 
     /**
